The operator reminder test is fragile. It sleeps a fixed second and a half, then reads the senders' message lists directly. But every `run` call clears a sender's messages, and the tests share Steve. If another test runs Steve after the reminder has fired, Steve's list is emptied. The check that Steve never got the reminder then passes without proving anything.

The tests should be able to see everything a sender has received since the server was enabled. The reminder test should stop as soon as the operator has the message, within the same time limit as today.

`run` clears `sender.messages` before dispatching, so its return value holds only the current command's replies. That is what most tests want. The side effect is that whatever the sender held before is thrown away. The senders are static and shared across every test method, so a test that inspects a sender's whole list depends on which other tests touched that sender first.

`reminderForOperators` shows the problem. It sleeps 1500 ms and then asserts that `admin.messages.toString()` contains "'language: start' to 'en'". It also asserts that `steve.messages.toString()` does not contain "language". Admin is never passed to `run`, so its list is probably intact. Steve is passed to `run` in `toggle`, `helpAndCheck` and `reload`. Suppose the reminder fires and one of those tests runs afterwards. A reminder wrongly sent to Steve would then be cleared before this test looks, and the `assertFalse` would pass for the wrong reason. JUnit 4 does not promise an order that prevents this.

Reordering tests or giving each test fresh players would fight the file's design, because the header says the tests deliberately share senders, config and group map. Dropping the clear in `run` would break every exact `assertEquals` on its return value. The smallest fix that keeps all current checks as they are is to stop losing messages. `run` moves what the sender held into a per-sender history before clearing. A separate `received(sender)` then joins the history and the current list. `run`'s return value stays exactly as it is.

The history is a static `Map<CommandSender, List<String>>`, filled with `computeIfAbsent(...).addAll(sender.messages)` just before the clear. `sender.messages` already goes into `String.join` and has `clear()` called on it, so it is probably a list of strings and `addAll` accepts it. `received` copies the history, appends the live messages and joins with newlines. The joiner differs from the `toString()` form the reminder test used, but only substring checks are made on it, and those fall inside single messages either way. Only the test thread touches the history, because `run` is only called from tests. The scheduled task keeps writing to the sender's own list as it does now.

The fixed sleep is the second weakness. It always costs 1500 ms, even when the task has already run. I replace it with `waitFor`, which takes a description, a `BooleanSupplier` and a limit. It polls every 50 ms until the condition holds or the deadline passes, then asserts the condition with a "Timed out waiting for" message. The limit stays at 1500 ms, so a scheduler that was too slow before still fails. That way no check gets looser, and a fast scheduler no longer holds the run up.

Once admin has the reminder, the test checks Steve at once, where before it waited the full sleep. The reminder goes to operators from one task, so Steve's copy, if the plugin sent one, would arrive in that same pass. Because the check now reads `received(steve)`, it covers every message Steve got since joining, which is strictly more than before.

Here is an example. Say the reminder reaches admin at 300 ms, and `helpAndCheck` runs Steve afterwards. Today the test sleeps to 1500 ms and checks a Steve list that was cleared and refilled with the help text. With the new helpers the test returns shortly after 300 ms, and `received(steve)` includes any earlier cleared entries. A stray "language" message to Steve therefore fails the test.

Take a second example. Today two `run(steve, "sp help")` calls each return "§e/sp on|off [group], check <player>, reload", and afterwards `steve.messages` holds one copy. With the new code they still return that string each time, but `received(steve)` ends with the help line, a newline, and the help line again. That is the property the history exists for, so I pin it in a new test, `historyKeepsClearedReplies`. It asserts both returns exactly and then the ending of `received(steve)`. Using `endsWith` keeps it independent of what other tests sent Steve earlier.

The edge cases are few. A sender never passed to `run` has no history entry, so `received` falls back to `List.of()` and shows only the live list. That is admin's case. The map keys on sender identity, which is right for the stub's player objects. The imports need `java.util.*` for the collections and `BooleanSupplier` for the polling helper. The wildcard matches the file's style, and nothing in `java.util` clashes with `org.junit` or `java.nio.file`.

Three comments have to change. The header now lists the history among the shared state. The comment in `run` now says the earlier messages are kept in the history rather than lost. The reminder test's comment describes polling instead of a fixed sleep. Other test bodies keep using `run`'s return value and need nothing.

@@ -2,13 +2,15 @@
  * Tests the plugin end to end on the mock server. It deletes the saved config so the bundled
  * default is copied again, enables the plugin, joins two players, then runs command lines and
  * compares the messages each sender collected. The tests share the static senders, the config file
- * on disk and the group map.
+ * on disk, the group map and the history of every message a sender held before a run cleared it.
  */
 package pac.chromium.supportPac;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.*;
+import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,10 @@
     static Path config = Path.of("plugins/SupportPac/config.yml");
     static CommandSender console = Bukkit.getConsoleSender();
     static Player steve, admin;
+
+    // Every message a sender held before run cleared it, kept so that checks on asynchronous
+    // messages do not depend on which tests ran in between.
+    static Map<CommandSender, List<String>> history = new HashMap<>();
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -33,10 +39,28 @@
 
     static String run(CommandSender sender, String line) {
         // Clearing first makes the returned text hold only this command's replies, joined by
-        // newlines.
+        // newlines. What the sender held before is moved into the history rather than lost.
+        history.computeIfAbsent(sender, s -> new ArrayList<>()).addAll(sender.messages);
         sender.messages.clear();
         Bukkit.dispatchCommand(sender, line);
         return String.join("\n", sender.messages);
+    }
+
+    static String received(CommandSender sender) {
+        // Everything the sender got since it joined, older messages first, joined by newlines.
+        List<String> all = new ArrayList<>(history.getOrDefault(sender, List.of()));
+        all.addAll(sender.messages);
+        return String.join("\n", all);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Polls instead of sleeping a fixed time, so the test moves on as soon as the condition
+        // holds and fails only once the whole limit has passed.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -77,11 +101,21 @@
 
     @Test
     public void reminderForOperators() throws Exception {
-        // Gives a scheduled task time to run; only the operator should receive the language
-        // reminder.
-        Thread.sleep(1500);
-        assertTrue(admin.messages.toString().contains("'language: start' to 'en'"));
-        assertFalse(steve.messages.toString().contains("language"));
+        // Gives a scheduled task up to 1.5 seconds to run; only the operator should receive the
+        // language reminder. received() also covers messages that an earlier run cleared.
+        waitFor("the operator reminder",
+                () -> received(admin).contains("'language: start' to 'en'"), 1500);
+        assertFalse(received(steve).contains("language"));
+    }
+
+    @Test
+    public void historyKeepsClearedReplies() {
+        // run still returns only the latest replies, while received keeps the earlier ones in
+        // order.
+        String help = "§e/sp on|off [group], check <player>, reload";
+        assertEquals(help, run(steve, "sp help"));
+        assertEquals(help, run(steve, "sp help"));
+        assertTrue(received(steve).endsWith(help + "\n" + help));
     }
 
     @Test
